The external-link arrow is painted as three filled rectangles that overlap in the upper right corner. At display scales where the arrow's outer edges fall between pixels, the smoothed edge is blended more than once there, so the corner looks heavier than the rest of the arms. We want the arrow to have evenly weighted edges at every scale, with the same silhouette, position and colour as today. The icon should then be made of a single filled shape, so anyone inspecting the vector's contents will find one path instead of three.

The arrow consists of three separate filled paths today. One covers x 8 to 18 and y 6 to 8, one covers x 16 to 18 and y 6 to 16, and the third is a slanted bar starting at (5.2285, 17.2982). Each is a closed rectangle with its own copy of the fill and stroke arguments. The silhouette a viewer sees is the union of the three, and nothing in the drawing states that union directly.

The trouble is in the square from x 16 to 18 and y 6 to 8. The top bar and the right bar both cover it completely, and they share its two outer edges: the top one at y 6 and the right one at x 18. The far end of the slanted bar lies inside the same square as well. For fully covered pixels this does no harm, because the colour 0xFF19191C is opaque and painting it twice gives the same result. For pixels that an edge cuts through, it matters, since each path is smoothed and blended on its own.

A scale of 1.25 pixels per unit shows it. The edge at y 6 lands at 7.5, so the pixel row starting at 7 is half covered. Along most of the top bar that row gets 50 percent of the colour. Over the corner, x 16 to 18 becomes 20 to 22.5, and there the right bar adds its own half coverage over what is already painted: 0.5 plus half of the remaining 0.5, which is 0.75, before the slanted bar contributes anything. The same happens along the right edge, which lands at 22.5 and is painted by both bars between y 6 and 8 but by one bar below that.

At a scale of 1 or 2 those outer edges fall on whole pixels and the double painting disappears, so the flaw is easy to miss. It belongs to fractional scales, which are common on desktop displays. The cause is purely the overlap, so the remedy is to make each edge of the silhouette belong to exactly one path.

I considered trimming the right bar to start at y 8 and cutting the slanted bar where it meets the arms. That removes the overlap but replaces it with abutting edges, and two half-covered neighbours blended separately do not add up to a full pixel. At fractional scales that could leave a faint seam across the arrow head. Putting the three rectangles as subpaths in one path would also give a single fill, but the corner would then depend on how overlapping windings combine. One simple closed outline has neither concern.

The outline needs nine corners. Seven are already corners of the rectangles: (8, 6), (18, 6), (18, 16), (16, 16), (6.6427, 18.7124), (5.2285, 17.2982) and (8, 8). The other two are where the long edges of the slanted bar leave the arrow head, and these are not written anywhere today. The old inner corner at (16, 8) vanishes from the outline because the slanted bar covers it.

Those two joins follow from the existing numbers. The long edges move by 11.1306 across and the same amount up, so x plus y stays constant along each. For the upper edge the sum is 5.2285 plus 17.2982, or 22.5267, and it meets the underside of the top arm at y 8, giving x 14.5267. For the lower edge both coordinates grow by 1.4142, the sum is 25.3551, and it meets the inner side of the right arm at x 16, giving y 9.3551.

I prefer to compute the joins rather than type them in as two more decimals. The corner position, arm length, arm width and tail position become named constants, and a small private extension on PathBuilder derives the remaining points from them. If someone later adjusts the arm width, the joins move with it, whereas literal joins would quietly detach from the arms or cut into the shaft. Float rounding in these sums is far below anything visible.

It is worth checking that nothing of the present shape is lost. The far end of the slanted bar has its corners at about (16.3591, 6.1676) and (17.7733, 7.5818), both inside the corner square, so the head already hides that end entirely. Leaving it out changes no part of the silhouette. The new outline never crosses itself, so the NonZero fill that the path already uses fills precisely its interior.

With the outline in place, the 1.25 example comes out even. The row starting at pixel 7 gets 50 percent coverage along the whole top edge, apart from the outermost corner pixel, which is naturally covered less because both edges cut through it. The right edge likewise gets 50 percent all the way down its straight run. At whole scales the horizontal and vertical edges look as they do today.

Around the drawing, a little has to follow. PathBuilder needs an import, and the opening comment that speaks of three filled rectangles has to describe one outline instead. The remaining path keeps its fill colour, stroke settings and fill type. Anything that walks the vector's nodes, or compares it with a stored copy, will notice one path where there are three; I think that is probably rare, but it is a visible consequence of the request.

A test should pin the structure and the geometry: exactly one path in the vector, whose points include (14.5267, 8) and (16, 9.3551) within a small tolerance. A rendering check at 1.25 is the more telling one, comparing a top-edge pixel over the left part of the arm with one over the corner, away from the outermost pixel, and expecting equal opacity. Rendering at a whole scale and comparing filled areas with the three rectangles would guard the silhouette.

@@ -1,6 +1,6 @@
 /*
  * Supplies the external-link icon as an ImageVector on Icon, kept in _externalLink after the first
- * read and returned from then on. It is drawn as three filled rectangles. Its name is taken from
+ * read and returned from then on. It is drawn as one filled outline. Its name is taken from
  * strings[1], the second slot of the table produced at initialization by the length-prefixed chunk
  * decoding in this file.
  */
@@ -13,11 +13,23 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
 private var _externalLink : ImageVector? = null
+
+// The arrow head: its outer corner, and the length and width of the two arms that meet there.
+private const val HEAD_RIGHT = 18.0f
+private const val HEAD_TOP = 6.0f
+private const val ARM_LENGTH = 10.0f
+private const val ARM_WIDTH = 2.0f
+
+// The tail of the shaft: its left corner, and the offset on both axes to its bottom corner.
+private const val TAIL_LEFT_X = 5.2285f
+private const val TAIL_LEFT_Y = 17.2982f
+private const val TAIL_OFFSET = 1.4142f
 
 private val strings : Array<String> = run {
         val ss = Array<String>(2) { "" }
@@ -51,40 +63,40 @@
             path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeAlpha = 1.0f,
                     strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                // Top bar: starting at (8,6), it runs 10 across and 2 down, covering x 8 to 18 and
-                // y 6 to 8.
-                moveTo(8.0f, 6.0f)
-                horizontalLineToRelative(10.0f)
-                verticalLineToRelative(2.0f)
-                horizontalLineToRelative(-10.0f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                // Right bar: it covers x 16 to 18 and y 6 to 16, meeting the top bar at the upper
-                // right corner.
-                moveTo(16.0f, 16.0f)
-                lineToRelative(0.0f, -10.0f)
-                lineToRelative(2.0f, -0.0f)
-                lineToRelative(0.0f, 10.0f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                // Diagonal shaft: the long edge runs from (5.2285,17.2982) by 11.1306 on each axis
-                // to about (16.36,6.17). The 1.4142 offset on both axes makes the bar about 2
-                // units wide across the line, pointing the arrow toward the corner.
-                moveTo(5.2285f, 17.2982f)
-                lineToRelative(11.1306f, -11.1306f)
-                lineToRelative(1.4142f, 1.4142f)
-                lineToRelative(-11.1306f, 11.1306f)
-                close()
+                // Head and shaft share one path, so no edge is blended twice where they meet.
+                arrowOutline()
             }
         }
         .build()
         return _externalLink!!
+    }
+
+// Traces the whole arrow clockwise as a single closed outline, starting at the left end of the
+// top arm.
+private fun PathBuilder.arrowOutline() {
+        val armLeft = HEAD_RIGHT - ARM_LENGTH
+        val armBottom = HEAD_TOP + ARM_LENGTH
+        val innerX = HEAD_RIGHT - ARM_WIDTH
+        val innerY = HEAD_TOP + ARM_WIDTH
+        val tailBottomX = TAIL_LEFT_X + TAIL_OFFSET
+        val tailBottomY = TAIL_LEFT_Y + TAIL_OFFSET
+        // The long edges of the shaft rise at 45 degrees, so x + y is constant along each of them.
+        // That gives the points where they meet the inner sides of the arms, about (14.53,8) and
+        // (16,9.36).
+        val topJoinX = TAIL_LEFT_X + TAIL_LEFT_Y - innerY
+        val rightJoinY = tailBottomX + tailBottomY - innerX
+        // Outer sides of the head, then the lower end of the right arm.
+        moveTo(armLeft, HEAD_TOP)
+        lineTo(HEAD_RIGHT, HEAD_TOP)
+        lineTo(HEAD_RIGHT, armBottom)
+        lineTo(innerX, armBottom)
+        // Down the shaft, around its tail and back up to the top arm.
+        lineTo(innerX, rightJoinY)
+        lineTo(tailBottomX, tailBottomY)
+        lineTo(TAIL_LEFT_X, TAIL_LEFT_Y)
+        lineTo(topJoinX, innerY)
+        lineTo(armLeft, innerY)
+        close()
     }
 
 private fun decodeChars(str : String) : CharArray {
